When a new player's details are turned down before anything is sent, the caller of `register` gets null and nothing else. An empty first name, an empty last name, an empty email and a malformed email all look the same, and the reason only reaches the log. A sign-up screen therefore cannot point at the field to correct. Let callers learn which detail is at fault, without contacting the server. What `register` accepts, returns and logs should stay as it is.

`register` tests its input in two nested conditions. The outer one requires `firstName`, `lastName` and `email` all to pass `StringUtils.isNotEmpty`, and the inner one asks `ValidationUtils.IsValidEmailAddress` about the email. If either fails, `userModel` keeps the null it starts with, a line goes to `LogUtils.trace`, and null is returned. The knowledge of what was wrong exists for a moment inside those conditions and is then dropped. For the three emptiness tests even the log is vague, since "All fields are required::" does not say which of them failed.

Null is also ambiguous beyond the input checks. The branch that traces "Try again in registration utils::" belongs to an attempt that got as far as the parser, and it leaves `userModel` null too. So a caller holding null cannot tell a typing mistake from a failed exchange with the server. The registration activity calls `register` with the entered names and email, and to give a precise hint it would have to repeat the same rules itself. Two copies of those rules would sooner or later disagree.

I want the rules in one public method, `checkInput`, that returns an `InputCheck` value, with `register` depending on that same method. Changing what `register` returns would be the more direct route, but its callers take a `UserModel`, and the test class does so as well, so a new return type would break them. Throwing an exception for bad input would compile but would surprise code that expects null. Putting a message on a `UserModel` for rejected input would turn a null into an object, which existing null checks would misread. A separate question with a separate answer leaves all of that alone.

The order of evaluation matters. The `&&` chain looks at first name, last name, then email, and only asks about the email's form once all three are present. `checkInput` keeps that order and stops at the first problem, so the email validator still never receives an empty value. The price is that a form with two empty fields hears about one at a time. Returning a set would cover both, but a single value is enough to direct the user to a field and lets `register` branch on it simply.

In `register` a `switch` on the result replaces the two nested conditions. `OK` leads into the existing sending code, `EMAIL_INVALID` traces "Invalid Email::", and the default branch, which the three missing-field values share, traces "All fields are required::". Each branch but the last needs its `break`; without one after the sending code, a completed registration would also log an invalid email. The comment at the top says failures are only logged, which stays true of `register` but no longer tells the whole story, so it should mention the new check.

Take "Ann", "" and "ann@example.com". Today the outer condition is false, "All fields are required::" is traced and null comes back. Afterwards `checkInput` gives `LAST_NAME_MISSING`, while `register` takes the default branch with the same trace and the same null. With "Ann", "Lee" and "ann-at-home", which the validator presumably refuses, today's inner condition fails and "Invalid Email::" is traced. Afterwards `checkInput` gives `EMAIL_INVALID` and `register` again logs and returns what it does now.

A test should pin one value for each field left empty, `EMAIL_INVALID` for a malformed address and `OK` for a complete set. It should also pin the precedence: with everything empty the answer is `FIRST_NAME_MISSING`. For `register`, a null result for each rejected input is worth asserting, because that is what callers rely on. None of these cases needs the network, since `checkInput` only consults the two helpers and rejected input never reaches the sending code.

@@ -1,8 +1,8 @@
 /*
  * Registers a new non-Facebook user with the game server and returns the resulting account. The
  * names and email must be non-empty and the email valid before a POST is sent. The server's reply
- * is parsed by RegisterUserParser into a UserModel. Failures are only logged, so callers must
- * check the result for null and for isSuccess().
+ * is parsed by RegisterUserParser into a UserModel. register() only logs failures, so callers must
+ * check its result for null and for isSuccess(); checkInput() tells which detail is at fault.
  */
 package com.sa.wws;
 
@@ -18,14 +18,36 @@
 
 public final class RegistrationUtils {
 
+    /** The first problem found in the entered details, or OK when they can be sent. */
+    public enum InputCheck {
+        OK, FIRST_NAME_MISSING, LAST_NAME_MISSING, EMAIL_MISSING, EMAIL_INVALID
+    }
+
+    /**
+     * Checks the details in parameter order without contacting the server. register() sends
+     * nothing unless this returns OK for the same values.
+     */
+    public static InputCheck checkInput(String firstName, String lastName, String email){
+        if(!StringUtils.isNotEmpty(firstName)){
+            return InputCheck.FIRST_NAME_MISSING;
+        }
+        if(!StringUtils.isNotEmpty(lastName)){
+            return InputCheck.LAST_NAME_MISSING;
+        }
+        if(!StringUtils.isNotEmpty(email)){
+            return InputCheck.EMAIL_MISSING;
+        }
+        return ValidationUtils.IsValidEmailAddress(email) ? InputCheck.OK : InputCheck.EMAIL_INVALID;
+    }
+
     /**
      * Returns null when a field is empty or the email is invalid; otherwise returns whatever the
      * parser yields.
      */
     public static UserModel register(Context context, String firstName, String lastName, String email, String gcmRegID){
         UserModel userModel = null;
-        if(StringUtils.isNotEmpty(firstName) && StringUtils.isNotEmpty(lastName) && StringUtils.isNotEmpty(email)){
-            if(ValidationUtils.IsValidEmailAddress(email)){
+        switch(checkInput(firstName, lastName, email)){
+            case OK:
                 userModel = new UserModel(firstName, lastName, email);
                 userModel.setFB(false);
 
@@ -47,13 +69,14 @@
                 }else{
                     LogUtils.trace("Try again in registration utils::");
                 }
-            }
-            else{
+                break;
+            case EMAIL_INVALID:
                 LogUtils.trace("Invalid Email::");
-            }
-        }
-        else{
-            LogUtils.trace("All fields are required::");
+                break;
+            default:
+                // One of the three details is missing.
+                LogUtils.trace("All fields are required::");
+                break;
         }
         return userModel;
     }
